The upload test spends much of its waiting time asleep. While it waits for the diagnostic log to disappear, work handed to the main looper can sit for a whole fixed pause before it runs, and the test pauses once more even when the file has just gone. The wait should react within a few milliseconds, so that the test takes little longer than the upload itself. Simulated time must not run faster against real time than it does today, and a case should pin that down. The fifteen-second limit and all present checks stay.

The hot path here is the wait loop, as nearly everything the test does after opening MainActivity happens inside it. Each turn runs the main looper with idleFor over 100 ms of simulated time and then sleeps for 20 ms of real time. That sleep is unconditional, so it also happens when the looper has just run the task that deleted the log. The loop only finds out at the next check of its condition.

The larger cost is probably in the middle of the job. The class comment describes a chain: token, then the upload, then the log is gone. Each network step presumably finishes on a background thread and hands its result to the main looper. Whatever is posted during the sleep waits until the sleep is over, so each such handover can lose up to 20 ms on top of the actual work.

The obvious remedy is to shrink the sleep from 20 to 2, but that alone is wrong. The same turn also moves the simulated clock by 100 ms, so today that clock runs at roughly five times real time at most. With a sleep of 2 it could run at about fifty times. A ten-second timeout set on the main looper would then fire after about a fifth of a second of real time instead of about two seconds, and a slow machine could see the upload give up for no good reason.

So I separate the two things the loop does. Looking at the file and running work that is already due happens every 2 ms, through idle, which leaves the simulated clock where it is. Moving the clock by 100 ms stays on its own schedule, with at least 20 ms of real time after the previous step ends. I measure that gap from the end of idleFor because the first step may carry the page's start-up work and take long; measuring from its beginning would allow the next step to follow at once, which the present loop never does.

I tie the gap to elapsed time rather than counting ten looks per step. Thread.sleep(2) can take much longer on a system with a coarse timer, and counted looks would then slow the simulated clock well below its present pace. For the same elapsed-time arithmetic I use System.nanoTime, which does not jump when the wall clock is adjusted. The limit remains fifteen seconds, and the assertion after the wait still decides between success and failure with the same message.

Take work posted by a background thread 5 ms into a pause. The present loop leaves it for the remaining 15 ms; the new one picks it up at the next look, about 2 ms later at most, give or take the timer. Now take a file deleted by a main-looper task due in 250 ms of simulated time. Today the clock goes to 100, 200 and 300, the third turn deletes the file, and the loop sleeps a third time, making about 60 ms of sleep. In the new wait the clock also goes to 100, 200 and 300, but only two gaps lie between those steps and there is no sleep after the deletion, so about 40 ms pass.

Leaving sooner raises the question of whether the checks on the stored objects could now run too early. The present loop gives no guarantee there either: if the file vanishes late in a sleep, the condition is checked right after it and the assertions follow immediately. The test already treats the disappearance of the log as the sign that the upload is finished, and I keep relying on exactly that.

The 250 ms example makes a good case of its own, since it needs no upload. It posts the deletion, waits, and then checks that the file is gone, that the simulated clock moved by exactly 300 ms, and that at least two gaps of 20 ms passed in real time. The last check would catch someone later shortening the pause without keeping the clock in step. I set no upper bound on real time, because a loaded build machine would make such a check fail at random.

For that case to use the same wait as the upload test, the loop moves into a private method taking the file, and its durations become named constants, so that the relation between looking and stepping is readable in one place. Handler and SystemClock are the only new imports. The opening comment also gains a sentence on the second case, as it otherwise describes the upload alone.

@@ -2,7 +2,8 @@
  * Checks that MainActivity, once consent is recorded, uploads the diagnostic log to a local
  * AppServer and then deletes the file. Between startServer and stopServer the upload host property
  * points at that server. The test writes a one-line log, opens the page and polls until the file
- * is gone. It then inspects the objects and callback values the server stored.
+ * is gone. It then inspects the objects and callback values the server stored. A second case
+ * checks that the polling does not hurry the simulated clock.
  */
 package com.renvofen.shhcdvcam.home;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.AppSettings;
 import app.dvr.DvrLog;
@@ -36,6 +39,14 @@
 /** On a start after the consent, the home shell uploads the diagnostic log: token, then the upload; the log is gone after. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadJobTest {
+    /** The most real time the wait may take. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** Real time between two looks at the file; work posted to the main looper waits no longer than this. */
+    private static final long LOOK_MILLIS = 2;
+    /** The simulated clock moves by CLOCK_STEP, with at least CLOCK_GAP of real time between two steps. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    private static final Duration CLOCK_GAP = Duration.ofMillis(20);
+
     private final OpenPages pages = new OpenPages();
 
     @After
@@ -64,12 +75,8 @@
         File log = DvrLog.INSTANCE.getOssLogFile(null);
         Files.write(log.toPath(), "camera lost\n".getBytes(StandardCharsets.UTF_8));
         pages.open(Robolectric.buildActivity(MainActivity.class));
-        // Waits up to fifteen seconds; the file disappearing is the sign that the upload finished.
-        long end = System.currentTimeMillis() + 15000;
-        while (log.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The file disappearing is the sign that the upload finished.
+        awaitGone(log);
         assertFalse("the log was not uploaded", log.exists());
         // Exactly one object reached the server, under a key with the logs/logs/ prefix and with
         // content beginning with the written line.
@@ -83,4 +90,39 @@
         // fields, each followed by a comma.
         assertTrue(mid, mid.matches("mid=[^ ]+,\\d+,[^,]+,[^,]+,"));
     }
+
+    /** Looking often must not make timeouts on the simulated clock fire early. */
+    @Test
+    public void waitKeepsThePaceOfTheSimulatedClock() throws Exception {
+        File file = File.createTempFile("wait", ".log");
+        long clock = SystemClock.uptimeMillis();
+        long start = System.nanoTime();
+        // Due within the third step of the clock, so two full gaps of real time come before it.
+        new Handler(Looper.getMainLooper()).postDelayed(file::delete, 250);
+        awaitGone(file);
+        long spent = System.nanoTime() - start;
+        assertFalse("the file is still there", file.exists());
+        assertEquals(300, SystemClock.uptimeMillis() - clock);
+        assertTrue("the clock ran too fast", spent >= CLOCK_GAP.multipliedBy(2).toNanos());
+    }
+
+    /** Runs the main looper until the file is gone or WAIT_LIMIT has passed. */
+    private static void awaitGone(File file) throws InterruptedException {
+        long start = System.nanoTime();
+        // Set back by one gap, so that the first turn moves the clock at once.
+        long lastStep = start - CLOCK_GAP.toNanos();
+        while (file.exists() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+            if (System.nanoTime() - lastStep >= CLOCK_GAP.toNanos()) {
+                shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+                // Taken after the step, which may itself run long.
+                lastStep = System.nanoTime();
+            } else {
+                // Runs what is already due and leaves the clock alone.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (file.exists()) {
+                Thread.sleep(LOOK_MILLIS);
+            }
+        }
+    }
 }
